The achievement id table accepts mistakes silently. If a game id is listed twice, only its last SDK id survives. If two game ids carry the same SDK id, both resolve to it, and a misspelled id goes in like any other. Each slip would credit a player with the wrong achievement or none. A table with such a row should refuse to load, with one message naming every bad row. We also want to get from an SDK id back to the game id through a public `changeBack(String)`, returning null for unknown ids. `changeId` must keep answering exactly as it does today.

The table is a plain `HashMap` called `idMappings`, filled by a run of `put` calls in the static block and read through `changeId`. The comment at the top of that block already admits the weakness: keys must stay unique, because `HashMap.put` replaces the value of a key already present, so a repeated key silently keeps only its last value. The rule exists only as prose. Nothing in the code enforces it, and the return value of `put`, which would give the repetition away, is thrown away on each row.

The comment covers only half of the problem. It says nothing about the other side of a pair. Two different game ids with the same SDK id are perfectly legal for a `HashMap`, and each of them resolves to that shared number. For achievements this is just as wrong as a repeated key, because one of the two ends up reported under an id that belongs to the other. It is also an easy slip to make, since a new row is most naturally written by copying a neighbour and changing both strings.

Take the horn row, which the `changeId` documentation uses as its example with "1068". Suppose someone later adds a second row for `KR4_ACHIEVEMENT_HORN` with "1088". With the present lines, `changeId("KR4_ACHIEVEMENT_HORN")` starts returning "1088" and the earlier number is gone without a trace. With the new lines the class refuses to load, and the message contains "KR4_ACHIEVEMENT_HORN is listed twice, as 1068 and 1088".

Now the other side. `KR4_ACHIEVEMENT_APEX_PREDATOR` has "1087" and `KR4_ACHIEVEMENT_GOOD_DINOSAUR` has "1089". If the dinosaur row were mistyped as "1087", today both lookups would return "1087" and nothing would look odd. Under the new code the message says that 1087 is given to both `KR4_ACHIEVEMENT_GOOD_DINOSAUR` and `KR4_ACHIEVEMENT_APEX_PREDATOR`, which is exactly what the person editing the table needs to read.

Detecting a shared SDK id needs an index keyed by SDK id, and that index is also the reverse lookup we want. Once no two game ids share a number, the question "which game id does 1068 stand for" has a single answer, so `changeBack` is a plain `get` on the second map. Without the uniqueness rule a reverse lookup would have to pick a winner arbitrarily, so I want the two things to arrive together rather than a reverse map sitting on top of unchecked data.

I put both maps behind a small private nested class, `IdTable`, and keep the field name `idMappings` and the method name `put`. That way the rows themselves stay as they are and the table remains easy to read. The obvious alternative is a `HashMap` subclass with an overridden `put`, but it would still inherit `remove`, `putAll` and the rest, some of which could get around the checks. A class that offers only `put`, `checkRows` and two lookups has no such side doors.

Another option is to have `put` throw at the first bad row. The stack trace would then point straight at the line, which is attractive. But rows are probably added in batches when the game gains achievements, and stopping at the first mistake means one run for each mistake. I prefer `put` to note what is wrong and `checkRows`, called once at the end of the static block, to throw a single `IllegalStateException` with the whole list. The messages carry the ids themselves, so the offending rows are easy to search for.

The price of that choice is that the check depends on the final call being there. It sits inside the same static block, after the last row and under its own comment, so I accept this. A row added below it would escape the check, and the comment therefore says that the call has to stay last.

Spelling deserves a check too, because a stray space or a lower-case letter is as invisible as a duplicate. Today a key such as "KR4_ACHIEVEMENT_HORN " with a trailing blank goes in happily, and `changeId` then returns null for the real id, which callers treat as an entry to skip. I require game ids to be the `KR4_ACHIEVEMENT_` prefix followed by capitals, digits and underscores, and SDK ids to be digits without a leading zero. The leading zero matters because "01068" and "1068" would otherwise slip past the uniqueness check as different strings.

Failing hard needs some thought, since this code runs inside a game. An exception in a static initialiser surfaces as `ExceptionInInitializerError` on first use, and as `NoClassDefFoundError` on later ones. That is harsh, but it depends only on the contents of the table and not on any player's data, so it shows up the first time anyone runs a build with a bad row. Merely logging would bring back the quiet failure I am trying to remove. How the sync thread reacts to an `Error` still has to be checked, but a sound table never gets that far.

It follows that the rows already in place must satisfy the new rules, or `changeId` stops working altogether. The rows next to the places I touch do, and the remaining ones have to be checked against the same rules before this goes out. Simply loading the class does that, so any test that calls `changeId` once covers it.

For callers nothing changes in `changeId`. `MiAchievementManager` passes `item.getId()` and takes a string back, and that signature stays. The present body asks `containsKey` and then `get`, and its own comment says this equals a plain `get` because every stored value is non-null. The new body is that plain `get`. An unlisted id still yields null, and so does null itself, because `HashMap.get(null)` returns null when there is no null key. `changeBack` behaves the same way for an unknown number or null.

One corner case is a row pasted twice without any change. The game id check fires, and a naive reverse check would fire as well and claim that the SDK id is given to both an achievement and itself. I skip the second message when the earlier game id equals the current one, so an exact duplicate yields one sensible line instead of two confusing ones.

Tests should pin down that `changeId("KR4_ACHIEVEMENT_HORN")` returns "1068", that `changeBack("1068")` returns "KR4_ACHIEVEMENT_HORN", and that both return null for null and for an unlisted string. The rejection paths live in a private class fed by a static block, so they are awkward to reach from outside. Temporarily breaking a row by hand and reading the message is enough there, and I would not widen visibility just for that. The comments that call `changeId` the only reader, or describe silent replacement, stop being true and have to be reworded along with the code.

@@ -1,31 +1,36 @@
 /*
  * Translates achievement ids read from the game's archive JSON into the numeric-string ids that
  * the MiAchievement SDK expects. A single static table is filled once when the class loads, and
- * changeId is the only way to read it. SynArchThread in MiAchievementManager calls changeId for
- * each parsed entry and drops any entry whose id has no mapping.
+ * checked there as a whole, so a bad row keeps the class from loading. changeId reads it from game
+ * id to SDK id, and changeBack from SDK id to game id. SynArchThread in MiAchievementManager calls
+ * changeId for each parsed entry and drops any entry whose id has no mapping.
  */
 package com.xiaomi.gamecenterachsynforkingdom4lib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Maps game achievement ids to Mi game center achievement ids.
+ * Each game id has one SDK id and no two game ids share one, so the mapping can be read both
+ * ways.
  */
 public class IdChangeUtils {
 
     /**
-     * Keyed by the game's id string and valued by the SDK id string. It is written only by the
-     * static block below and read only by changeId, so its contents stay fixed after class
-     * loading.
-     */
-    private static final Map<String, String> idMappings = new HashMap<>();
+     * The pairs of game id and SDK id. It is written only by the static block below and read only
+     * by changeId and changeBack, so its contents stay fixed after class loading.
+     */
+    private static final IdTable idMappings = new IdTable();
 
 
     static {
-        // Each put adds one pair, and the blank-line grouping has no effect on lookup. Keys must
-        // stay unique: HashMap.put replaces the value of a key already present, so a repeated key
-        // would silently keep only its last value.
+        // Each put adds one pair, game id first, and the blank-line grouping has no effect on
+        // lookup. Neither id of a pair may appear in another row. put only notes a row that breaks
+        // this or is misspelled; checkRows at the end of the block reports all such rows together.
         idMappings.put("KR4_ACHIEVEMENT_FEELS_GOOD_TO_BE_BACK", "1002");
         idMappings.put("KR4_ACHIEVEMENT_BILBO_DOOR", "1026");
         idMappings.put("KR4_ACHIEVEMENT_GLYPTODON", "1056");
@@ -141,21 +146,81 @@
         // and is never sent to the SDK.
         idMappings.put("KR4_ACHIEVEMENT_APEX_PREDATOR", "1087");
 
+        // Must stay last: a row added below this call would not be checked.
+        idMappings.checkRows();
+
     }
 
 
     /**
      * Looks up the SDK id for a game id, or returns null when there is none. For example,
      * "KR4_ACHIEVEMENT_HORN" yields "1068". Any string not listed yields null, and so does null
-     * itself, since the map holds no null key. Callers treat a null result as "skip this entry".
+     * itself, since the table holds no null key. Callers treat a null result as "skip this entry".
      */
     public static String changeId(String id) {
-        // The containsKey check gives the same result as a plain get here, because every stored
-        // value is non-null.
-        if (idMappings.containsKey(id)) {
-            return idMappings.get(id);
-        }
-        return null;
+        return idMappings.sdkIdFor(id);
+    }
+
+    /**
+     * Looks up the game id for an SDK id, or returns null when there is none. It undoes changeId:
+     * "1068" yields "KR4_ACHIEVEMENT_HORN". Any string not listed yields null, and so does null
+     * itself.
+     */
+    public static String changeBack(String sdkId) {
+        return idMappings.gameIdFor(sdkId);
+    }
+
+    /**
+     * Holds the pairs in both directions. put does not reject a bad row itself: it notes what is
+     * wrong, and checkRows throws once with everything noted, so that a batch of new rows can be
+     * corrected in one go.
+     */
+    private static final class IdTable {
+
+        private static final Pattern GAME_ID = Pattern.compile("KR4_ACHIEVEMENT_[A-Z0-9_]+");
+        // No leading zero, so that one number cannot appear in two spellings.
+        private static final Pattern SDK_ID = Pattern.compile("[1-9][0-9]*");
+
+        private final Map<String, String> sdkIdsByGameId = new HashMap<>();
+        private final Map<String, String> gameIdsBySdkId = new HashMap<>();
+        private final List<String> problems = new ArrayList<>();
+
+        void put(String gameId, String sdkId) {
+            if (!GAME_ID.matcher(gameId).matches()) {
+                problems.add("\"" + gameId + "\" is not a game id");
+            }
+            if (!SDK_ID.matcher(sdkId).matches()) {
+                problems.add("\"" + sdkId + "\" for " + gameId + " is not an SDK id");
+            }
+
+            String earlierSdkId = sdkIdsByGameId.put(gameId, sdkId);
+            if (earlierSdkId != null) {
+                problems.add(gameId + " is listed twice, as " + earlierSdkId + " and " + sdkId);
+            }
+
+            // A row repeated unchanged is already noted above.
+            String earlierGameId = gameIdsBySdkId.put(sdkId, gameId);
+            if (earlierGameId != null && !earlierGameId.equals(gameId)) {
+                problems.add(sdkId + " is given to both " + earlierGameId + " and " + gameId);
+            }
+        }
+
+        /**
+         * Throws when any row put so far is misspelled or repeats an id of another row.
+         */
+        void checkRows() {
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Bad achievement id table: " + problems);
+            }
+        }
+
+        String sdkIdFor(String gameId) {
+            return sdkIdsByGameId.get(gameId);
+        }
+
+        String gameIdFor(String sdkId) {
+            return gameIdsBySdkId.get(sdkId);
+        }
     }
 
 
